Paging back through starred mail by time counts deleted messages when it works out where the next page starts, although the time-based list never shows them. A run of deleted starred mail can therefore use up a whole page step and reveal nothing. The next page time should ignore deleted mail.

The slip is easy to make because the starred-mail conditions are spelled out separately in each query, and the two paged conversation lists carry duplicate SQL. Those rules should be stated once and shared. Apart from the next page time, all results stay the same, including the unread count.

The starred list rests on one rule: a row counts when it is flagged, not deleted and not in the trash folder. Today each builder query I am looking at resolves the trash folder for itself, falls back to an empty id when there is none, and then adds those conditions by hand. With that many copies, one that differs is easy to overlook, and one of them does differ.

The odd one is getNextPageTime. It asks for IsFlagged equal to 1, a folder other than trash and a SendDate below the given time, newest first, limited to 30. It has no IsDeleted condition. The time-based getList, which selects rows with a SendDate at or above a given time, does require IsDeleted to be 0. So the boundary is measured over one set of rows and the page is filled from a smaller one.

Take a time of 1000, with thirty deleted starred rows dated 900 down to 871 and two live, fetched ones dated 800 and 790, all outside the trash. Under the present lines the thirty deleted rows fill the limit and the method returns 871. A getList call with 871 then finds nothing it did not already have at 1000, because everything between those times is deleted. The user has scrolled for a page and sees no new mail.

With the deleted rows left out, the same call matches only the rows at 800 and 790 and returns 790. Passing 790 to getList brings in both messages. That is what a page step is supposed to do, and it takes one call instead of two.

The end of the list changes as well, for the better. Suppose only deleted starred rows remain below the given time, say five of them from 500 to 460. Now the method returns 460, which looks like progress. Afterwards it matches nothing and returns the time it was given, which is the signal its own comment describes for having reached the end. A caller that watches for an unchanged value stops one step sooner.

I could just add the missing condition to getNextPageTime and leave it there. That would fix the symptom but keep every copy of the rule, and the next change to what counts as starred would have to find them all again. I prefer a private starredQuery method that resolves the trash folder and returns a builder with the three common conditions already applied. Each method then adds only what is particular to it: fetch state, seen state, date bound, order or limit.

Returning a QueryBuilder suits the existing style, since these methods already chain further where calls onto a builder, including after a limit has been set in getUnfetch. Successive where calls are combined with AND, so the order in which the conditions are added does not affect which rows match. A fresh builder has to be made on every call, because a builder accumulates conditions; keeping one in a field would leak the seen filter of one call into the next.

The empty-id fallback moves into starredQuery unchanged. The methods I am switching over all use it today, so an account without a resolved trash folder gets the same comparison as before. The unread count is a separate case: its folder condition probably has its own rule for a missing trash folder, and folding it in could change its number. I leave it alone, since the goal is to correct the page time and not to move a badge.

The second duplication is the raw SQL. getTotalDataWithPage builds the full grouped select, binds the trash, sent and drafts ids in that order, walks the cursor and drops beans with an empty id. Its own comment says it has the same filter as getDataWithPageLimit, and the difference is the window: page * 30 rows from offset 0, against 30 rows from offset (page - 1) * 30. So the query can live in one private method, queryGroupedStarList, which takes a limit and an offset, and the two public methods only work out those two numbers.

For page 3, getDataWithPageLimit asks for limit 30 and offset 60 today and passes 30 and 60 afterwards. getTotalDataWithPage asks for limit 90 and offset 0 today and passes 90 and 0. A page of 0 still becomes 1 in both public methods before any arithmetic, so the shared method never receives a negative offset from them. The clamp belongs there because only those methods know about pages.

I do not try to express the grouped query through starredQuery. It also leaves out the sent and drafts folders, and it needs group_concat and the sums, which the entity builder is not made for. Nor do I bring the sent and drafts exclusion over to the builder queries: that would change counts and lists well beyond the paging problem, and it would be a product decision of its own.

One remaining difference between getNextPageTime and the time-based getList is deliberate on my part. getList wants IsFetch equal to 1, while the page time also counts rows not yet fetched. That is probably useful, since getUnfetch picks up starred rows with IsFetch 0 and those have to come into range at some point. Deleted rows have no such role, as getUnfetch skips them too. So I add the deleted condition and nothing about fetch state.

Callers need no change. MailListManager obtains the model through StarListModel.getInstance(), and every public signature stays as it is. The comments need some care: the one about page 2 giving limit 30 and offset 30 should say which caller asks for that, and the one at the return of getNextPageTime should mention that deleted rows are left out.

A test should pin the page time first: thirty deleted rows above two live ones must give the date of the older live one, and a range holding only deleted rows must give back the input time. The same two cases are worth repeating with read set to 2 and unseen rows. For the grouped lists, it is enough to store more than 60 starred conversations with distinct dates and check that pages 1 and 2 of getDataWithPageLimit, joined together, equal page 2 of getTotalDataWithPage. That would catch a swapped limit and offset, the likeliest mistake in this rewrite.

@@ -34,15 +34,8 @@
 
     @Override
     public List<DBMailInfo> getUnfetch(String accountId, int read) {
-        DBMailFolder mailFolder = MailFolderHelper.getTrashFolder();
-        // A missing trash folder falls back to an empty id, so the builder is never handed null.
-        String trashFolderId = (mailFolder != null) ? mailFolder.getId() : "";
-        QueryBuilder<DBMailInfo> query = MailDatabaseManager.getInstance().getReadableDatabase()
-                .getDBMailInfoDao().queryBuilder()
+        QueryBuilder<DBMailInfo> query = starredQuery()
                 .where(DBMailInfoDao.Properties.IsFetch.eq(0))
-                .where(DBMailInfoDao.Properties.IsFlagged.eq(1))
-                .where(DBMailInfoDao.Properties.FolderId.notEq(trashFolderId))
-                .where(DBMailInfoDao.Properties.IsDeleted.eq(0))
                 .orderDesc(DBMailInfoDao.Properties.Uid).offset(0).limit(30);
         // Read mode 2 adds an IsSeen condition. Any other value leaves seen state unfiltered.
         if (read == 2) {
@@ -57,14 +50,8 @@
 
     @Override
     public List<DBMailInfo> getList(String accountId, long time, int read) {
-        DBMailFolder mailFolder = MailFolderHelper.getTrashFolder();
-        String trashFolderId = (mailFolder != null) ? mailFolder.getId() : "";
-        QueryBuilder<DBMailInfo> query = MailDatabaseManager.getInstance().getReadableDatabase()
-                .getDBMailInfoDao().queryBuilder()
+        QueryBuilder<DBMailInfo> query = starredQuery()
                 .where(DBMailInfoDao.Properties.IsFetch.eq(1))
-                .where(DBMailInfoDao.Properties.IsFlagged.eq(1))
-                .where(DBMailInfoDao.Properties.IsDeleted.eq(0))
-                .where(DBMailInfoDao.Properties.FolderId.notEq(trashFolderId))
                 .where(DBMailInfoDao.Properties.SendDate.ge(time))
                 .orderDesc(DBMailInfoDao.Properties.SendDate)
                 .orderDesc(DBMailInfoDao.Properties.Uid);
@@ -79,12 +66,7 @@
 
     @Override
     public long getNextPageTime(String accountId, long time, int read) {
-        DBMailFolder mailFolder = MailFolderHelper.getTrashFolder();
-        String trashFolderId = (mailFolder != null) ? mailFolder.getId() : "";
-        QueryBuilder<DBMailInfo> query = MailDatabaseManager.getInstance().getReadableDatabase()
-                .getDBMailInfoDao().queryBuilder()
-                .where(DBMailInfoDao.Properties.IsFlagged.eq(1))
-                .where(DBMailInfoDao.Properties.FolderId.notEq(trashFolderId))
+        QueryBuilder<DBMailInfo> query = starredQuery()
                 .where(DBMailInfoDao.Properties.SendDate.lt(time))
                 .orderDesc(DBMailInfoDao.Properties.SendDate)
                 .orderDesc(DBMailInfoDao.Properties.Uid)
@@ -94,7 +76,8 @@
         }
         List<DBMailInfo> list = query.list();
         // Returns the send date of the last row fetched, or time itself when nothing matches. A
-        // caller that feeds the result back stops moving once the end is reached.
+        // caller that feeds the result back stops moving once the end is reached. Deleted rows are
+        // left out, as in getList, so they never use up part of a page.
         return (list.size() > 0) ? list.get(list.size() - 1).getSendDate() : time;
     }
 
@@ -106,12 +89,7 @@
             page = 1;
         }
 
-        DBMailFolder mailFolder = MailFolderHelper.getTrashFolder();
-        String trashFolderId = (mailFolder != null) ? mailFolder.getId() : "";
-        List<DBMailInfo> list = MailDatabaseManager.getInstance().getReadableDatabase().getDBMailInfoDao().queryBuilder()
-                .where(DBMailInfoDao.Properties.IsFlagged.eq(1))
-                .where(DBMailInfoDao.Properties.IsDeleted.eq(0))
-                .where(DBMailInfoDao.Properties.FolderId.notEq(trashFolderId))
+        List<DBMailInfo> list = starredQuery()
                 .orderDesc(DBMailInfoDao.Properties.SendDate)
                 .orderDesc(DBMailInfoDao.Properties.Uid)
                 .limit(page * 30)
@@ -122,13 +100,7 @@
 
     @Override
     public long getCount(String accountId) {
-        DBMailFolder mailFolder = MailFolderHelper.getTrashFolder();
-        String trashFolderId = (mailFolder != null) ? mailFolder.getId() : "";
-        return MailDatabaseManager.getInstance().getReadableDatabase().getDBMailInfoDao().queryBuilder()
-                .where(DBMailInfoDao.Properties.IsFlagged.eq(1))
-                .where(DBMailInfoDao.Properties.IsDeleted.eq(0))
-                .where(DBMailInfoDao.Properties.FolderId.notEq(trashFolderId))
-                .count();
+        return starredQuery().count();
     }
 
     @Override
@@ -149,13 +121,8 @@
 
     @Override
     public List<DBMailInfo> getUnreadList(String accountId) {
-        DBMailFolder mailFolder = MailFolderHelper.getTrashFolder();
-        String trashFolderId = (mailFolder != null) ? mailFolder.getId() : "";
-        List<DBMailInfo> list = MailDatabaseManager.getInstance().getReadableDatabase().getDBMailInfoDao().queryBuilder()
-                .where(DBMailInfoDao.Properties.IsFlagged.eq(1))
-                .where(DBMailInfoDao.Properties.IsDeleted.eq(0))
+        List<DBMailInfo> list = starredQuery()
                 .where(DBMailInfoDao.Properties.IsSeen.eq(0))
-                .where(DBMailInfoDao.Properties.FolderId.notEq(trashFolderId))
                 .orderDesc(DBMailInfoDao.Properties.SendDate)
                 .list();
 
@@ -169,6 +136,14 @@
             page = 1;
         }
 
+        return queryGroupedStarList(30, (page - 1) * 30);
+    }
+
+    /**
+     * Starred mail grouped by ID, newest group first, without deleted rows and without the trash,
+     * sent and drafts folders. Skips the first offset groups and reads at most limit of them.
+     */
+    private List<DBMailInfo> queryGroupedStarList(int limit, int offset) {
         List<DBMailInfo> ret = new ArrayList<>();
 
         DBMailFolder trashFolder = MailFolderHelper.getTrashFolder();
@@ -178,7 +153,7 @@
         StringBuilder sb = new StringBuilder();
         // The three "folder_id<>?" placeholders are filled in the order trash, sent, drafts.
         // Aggregates are per ID group: UNREAD_COUNT is rows minus seen rows, e.g. 3 rows with 1
-        // seen gives 2. Page 2 gives "limit 30 offset 30".
+        // seen gives 2. Page 2 of getDataWithPageLimit gives "limit 30 offset 30".
         sb.append("select *, group_concat(FROM_ALIAS) FROM_ALIAS_GROUP, ")
                 .append(" count(UID) COUNT,")
                 .append("MAX(SEND_DATE) MAX_DATE,")
@@ -192,9 +167,9 @@
                 .append(" and folder_id<>?")
                 .append(" group by DBMailInfo.ID")
                 .append(" order by MAX_DATE desc")
-                .append(" limit ").append(30)
+                .append(" limit ").append(limit)
                 .append(" " + " offset  ")
-                .append((page - 1) * 30);
+                .append(offset);
         String sql = sb.toString();
 
         // Arguments must stay in placeholder order: trash, sent, drafts. A folder that cannot be
@@ -224,48 +199,23 @@
             page = 1;
         }
 
-        List<DBMailInfo> ret = new ArrayList<>();
-
-        DBMailFolder trashFolder = MailFolderHelper.getTrashFolder();
-        DBMailFolder sentFolder = MailFolderHelper.getSentFolder();
-        DBMailFolder draftFolder = MailFolderHelper.getDraftsFolder();
-
-        StringBuilder sb = new StringBuilder();
         // Same filter as getDataWithPageLimit but always from offset 0, so page 3 returns up to
         // the first 90 rows at once.
-        sb.append("select *, group_concat(FROM_ALIAS) FROM_ALIAS_GROUP, ")
-                .append(" count(UID) COUNT,")
-                .append("MAX(SEND_DATE) MAX_DATE,")
-                .append("sum(IS_FLAGGED) STAR_COUNT,")
-                .append("count(UID)-sum(IS_SEEN) UNREAD_COUNT ")
-                .append(" from DBMailInfo ")
-                .append(" where IS_DELETED=0")
-                .append(" and IS_FLAGGED=1 ")
-                .append("  and folder_id<>?")
-                .append(" and folder_id<>?")
-                .append(" and folder_id<>?")
-                .append(" group by DBMailInfo.ID")
-                .append(" order by MAX_DATE desc")
-                .append(" limit ").append(page * 30)
-                .append(" " + " offset  ")
-                .append("0 ");
-        String sql = sb.toString();
-
-        // Argument order must match the placeholders: trash, sent, drafts.
-        Cursor cursor = MailTaskManager.getDatabaseManager().getReadableDatabase().getDatabase()
-                .rawQuery(sql, new String[]{
-                        String.valueOf(trashFolder == null ? "" : trashFolder.getId()),
-                        String.valueOf(sentFolder == null ? "" : sentFolder.getId()),
-                        String.valueOf(draftFolder == null ? "" : draftFolder.getId())});
-
-        while (cursor.moveToNext()) {
-            DBMailInfo dbMailInfo = DBMailInfoModel.getInstance().toBean(cursor);
-            if (dbMailInfo != null && !TextUtils.isEmpty(dbMailInfo.getId())) {
-                ret.add(dbMailInfo);
-            }
-
-        }
-        cursor.close();
-        return ret;
+        return queryGroupedStarList(page * 30, 0);
+    }
+
+    /**
+     * New builder holding the conditions shared by the starred queries: flagged, not deleted and
+     * not in the trash folder. Callers add their own conditions, order and limit.
+     */
+    private QueryBuilder<DBMailInfo> starredQuery() {
+        DBMailFolder mailFolder = MailFolderHelper.getTrashFolder();
+        // A missing trash folder falls back to an empty id, so the builder is never handed null.
+        String trashFolderId = (mailFolder != null) ? mailFolder.getId() : "";
+        return MailDatabaseManager.getInstance().getReadableDatabase()
+                .getDBMailInfoDao().queryBuilder()
+                .where(DBMailInfoDao.Properties.IsFlagged.eq(1))
+                .where(DBMailInfoDao.Properties.IsDeleted.eq(0))
+                .where(DBMailInfoDao.Properties.FolderId.notEq(trashFolderId));
     }
 }
